An open counter stream changes only when somebody loads the comments of an asset. A screen that lists many articles therefore keeps its first counters for as long as it stays open, and asking for the counters again just replays the same stream. Callers of the remote comment service need a way to have the counters of a set of assets fetched from the network again on demand. Counters that changed should reach the streams already open for those assets, unchanged ones should cause no update, and a failed refresh should be reported only to whoever asked for it.

The class comment states the present contract plainly. Counter requests share one replayed stream per asset-id set, which emits cached or fetched counters and then goes on with live updates whenever a comment load changes an asset's counter. That is good for saving calls, but it leaves comment loads as the only source of news. A list screen usually loads counters for many assets and comments for none of them, so its numbers stand still.

Calling getCounters once more does not help. It goes straight to getCountersCached, and by the class comment the shared stream is replayed, so the caller sees the values it already has. What is missing is an operation that deliberately goes past both the shared stream and the in-memory counters, and then feeds the result back to everyone who is already listening.

The feeding back is half solved already. maybeUpdateCounter publishes a counter when there is no previous value or when the previous value is not equal to the new one, and the field comment on counterUpdates says such changes are pushed to every open stream that asks for a changed asset. A refresh only has to fetch, remember the old values, store the new ones and run each pair through that same check. Existing subscribers then need no new code, since a refreshed counter looks to them exactly like one that came from a comment load.

I could instead drop the shared stream for the asset ids, so that the next getCounters starts afresh. That would serve only the next caller. Screens already subscribed would stay on the dropped stream with nothing to tell them about the new numbers. The in-memory counters would also have to be removed, or the fresh stream would simply start from them again. Publishing into the existing streams avoids both problems and leaves getCounters as it is.

The new operation is a public method, refreshCounters, on this class and not on the interface, because CommentApi lives elsewhere and other implementations would have to follow. This is no great burden: the tasks that post and vote already cast the service to RemoteCommentApi to reach its gateway. If the method proves useful more widely, lifting it to the interface later is a compatible step.

Order matters inside the refresh. The old counters must be read before cache.applyCounterUpdate is called, because afterwards the comparison would probably set the new value against itself and nothing would ever be published. I also want to read them after the gateway answers, not when the call starts. If a comment load moves an asset from 5 to 7 while the request is under way and the gateway then answers 5, a value read at the start would equal the answer. The open streams would stay at 7 while the store says 5. Reading late compares 5 with 7 and publishes.

Take assets a and b with stored counters of 5 and 2 comments, both shown by an open stream, while the gateway now has 8 and 2. Under the present lines another getCounters for the two gives the replayed 5 and 2, and 8 appears only once somebody loads the comments of a. With refreshCounters the previous values are 5 and 2 and the answer is 8 and 2. The check publishes one update holding a with 8, and b is left alone because its counter is equal. This rests on CounterInfo comparing by value, which the existing equals call in maybeUpdateCounter already assumes.

A second example is an asset c with no stored counter, perhaps because its first fetch failed. readCounter returns null for it, so it has no entry among the previous values, and an answer of 3 is published as a value not seen before. That is what I want: a stream that never had a number for c gets one as soon as a refresh succeeds. It also explains why I read each asset separately. One lookup for the whole set might come back empty when a single id is missing, and then every counter in the set would look new.

I publish one update per asset and not one response with all the changes. A single response would mean fewer emissions for a long list, but a stream that asks only for a would then also receive b whenever the two are refreshed together. singleCounterResponse already gives comment loads the one-asset form, so keeping to it means subscribers meet no new shape of update.

The answer may not cover everything that was asked. If the gateway leaves an asset out, there is no new value, and publishing null would hand subscribers a counter they cannot use, so that asset is skipped. In the other direction, I walk the requested ids and not the keys of the answer. An extra id in the answer has no previous value on record and would otherwise always count as changed.

A failed result is passed to the subscriber of the refresh and nothing is published. Someone who pulled to refresh can show an error, while other screens keep the numbers they have. The failure still goes through cache.applyCounterUpdate, which is handed the gateway result whatever its outcome. That it stores nothing for a failure is probable but should be checked. The returned stream carries the outcome of this one fetch and no later live updates, so it can be treated as a plain request. Deferring the gateway call means that nothing happens until someone subscribes, and that a second subscription fetches again.

The second source of updates makes one weakness more pressing. counterUpdates is a bare PublishSubject, and its onNext must not be called from several threads at once. A refresh and a comment load may well finish on different threads at the same moment, and the replayed streams behind the subject are not built for overlapping emissions. I therefore wrap it with toSerialized, which changes the field type to Subject. The field is private, so no caller is affected. Each update is still delivered, only one after another.

This does not make reading, storing and publishing one atomic step. A comment load landing exactly between the read and the store could still lead to a repeated update, or to two updates arriving in the less fortunate order. A lock around the cache would close that gap, but it would have to cover every writer, which is out of proportion for comment counts. A later refresh compares against the stored value again.

Tests should start with an open stream on a and b, refresh with only a changed, and expect exactly one further emission, holding a alone. Further cases are a refresh with equal counters that emits nothing to the open stream, a failed refresh seen only by its own subscriber, and an asset without a stored counter that is published. One more should change the stored counter while the gateway call is pending and check that the late comparison wins. A last one should confirm that the gateway is asked although every counter is in memory, and that it is not asked before subscription.

@@ -4,8 +4,9 @@
  * invalidated, falls back to the gateway, stores the results and then merges local comments
  * through CommentLoader. Counter requests share one replayed stream per asset-id set. That stream
  * emits cached or fetched counters, then keeps emitting live updates whenever a comment load
- * changes an asset's counter. Posting and voting are handed to TaskRunner and return an empty
- * stream.
+ * or a counter refresh changes an asset's counter. A counter refresh always asks the gateway,
+ * stores the answer and publishes the counters that changed. Posting and voting are handed to
+ * TaskRunner and return an empty stream.
  */
 package com.alsazo.commenting;
 
@@ -27,8 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class RemoteCommentApi implements CommentApi {
@@ -44,9 +48,10 @@
     private TaskRunner actions;
     /**
      * Live counter changes published by maybeUpdateCounter, pushed to every open counter stream
-     * that asks for one of the changed assets.
+     * that asks for one of the changed assets. Serialized, because comment loads and counter
+     * refreshes may publish from different threads at the same time.
      */
-    private PublishSubject<AccountResult<CounterResponse>> counterUpdates;
+    private Subject<AccountResult<CounterResponse>> counterUpdates;
 
     public RemoteCommentApi(final CommentGateway remoteApi, final CachedCommentApi cache,
                            final CommentStoreProvider localStore, final RegistrationDetailsStore session,
@@ -58,7 +63,7 @@
         this.loader = new CommentLoader(localStore, session);
         this.localStore = localStore;
         this.actions = actions;
-        this.counterUpdates = PublishSubject.create();
+        this.counterUpdates = PublishSubject.<AccountResult<CounterResponse>>create().toSerialized();
     }
 
     private Observable<AccountResult<CounterResponse>> fetchCounters(final Set<String> assetIds) {
@@ -129,6 +134,31 @@
     @Override
     public Observable<AccountResult<CounterResponse>> getCounters(final Set<String> assetIds) {
         return getCountersCached(assetIds);
+    }
+
+    /**
+     * Asks the gateway for the counters of the given assets, even when they are held in memory or
+     * a counter stream for them is already open. The answer is stored in the cache, and every
+     * counter that differs from the one stored before is pushed to the open counter streams that
+     * ask for its asset.
+     *
+     * Nothing happens before the returned stream is subscribed to, and each subscription asks the
+     * gateway again. A failed result reaches only that subscriber; open counter streams keep the
+     * values they have.
+     *
+     * @param assetIds ids of the assets whose counters are fetched again
+     * @return the outcome of this fetch, without live updates after it
+     */
+    public Observable<AccountResult<CounterResponse>> refreshCounters(final Set<String> assetIds) {
+        return Observable.defer(() -> remoteApi.getCounters(assetIds).flatMap(result -> {
+            // Read only once the gateway has answered, so that a comment load finishing in the
+            // meantime is taken into account, but before applyCounterUpdate overwrites the values.
+            final Map<String, CounterInfo> previousCounters = readCounters(assetIds);
+
+            return cache.applyCounterUpdate(result).doOnNext(stored -> {
+                publishChangedCounters(assetIds, previousCounters, stored);
+            });
+        }));
     }
 
     private void onCommentsLoaded(String assetId, String parentId, AccountResult<CommentList> result) {
@@ -197,6 +227,26 @@
         );
     }
 
+    private void publishChangedCounters(final Set<String> assetIds, final Map<String, CounterInfo> previousCounters,
+                                        final AccountResult<CounterResponse> result) {
+        if(!result.isSuccess()) {
+            return;
+        }
+
+        final CounterResponse refreshed = result.getValue();
+
+        // One update per asset, just as comment loads publish them. A stream then never receives
+        // an asset merely because it was refreshed together with a requested one.
+        for(final String assetId : assetIds) {
+            final CounterInfo newCounter = refreshed.getMappedCounter().get(assetId);
+
+            // An asset missing from the answer has no new value to publish.
+            if(newCounter != null) {
+                maybeUpdateCounter(assetId, previousCounters.get(assetId), newCounter);
+            }
+        }
+    }
+
     private void maybeUpdateCounter(final String assetId, final CounterInfo previousCounter, final CounterInfo newCounter) {
         // we haven't seen this value yet, explicitly publish it.
         if(previousCounter == null || !previousCounter.equals(newCounter)) {
@@ -235,6 +285,22 @@
         cache.putCounter(assetId, result);
     }
 
+    private Map<String, CounterInfo> readCounters(final Set<String> assetIds) {
+        final Map<String, CounterInfo> counters = new HashMap<>();
+
+        // Each asset is looked up on its own, so that one missing counter does not hide the
+        // others. Assets without a cached counter get no entry.
+        for(final String assetId : assetIds) {
+            final CounterInfo counter = readCounter(assetId);
+
+            if(counter != null) {
+                counters.put(assetId, counter);
+            }
+        }
+
+        return counters;
+    }
+
     private CounterInfo readCounter(final String assetId) {
         // Returns null when no counter is cached for the asset.
         final CounterResponse response = cache.collectCounters(Collections.singleton(assetId));
